Fractions built from a string or a double keep their unreduced form, so "2/4" stays 2/4 and 0.5 becomes 5/10, and there is no way to ask for lowest terms. Callers need a way to get the reduced equivalent of any fraction without changing the original.

The (long, long) constructor divides both parts by `gcd` and moves the sign to the numerator, so arithmetic results are always in lowest terms. The other constructors are different. The string constructor keeps the parts it parses, and the double constructor produces a power-of-ten denominator. The copy constructor then preserves whatever form it was given. `toString` prints the stored parts, so `new Fraction("2/4")` prints "2/4" and `new Fraction(0.5)` prints "5/10". A caller who wants "1/2" has to do a dummy operation such as `add(0)` or rebuild the fraction by hand. Nothing in the type says that either of those gives lowest terms.

I want a public `reduce()` that returns a new, equal fraction in lowest terms and leaves the receiver unchanged. That matches the class's rule that operations return new fractions. I considered reducing inside the string and double constructors, or inside `toString`. Either would change what existing callers get today: `getNumerator`/`getDenominator` results for "2/4", or the text `toString` gives for it. An explicit method adds the capability and changes nothing else. Its implementation only needs to hand the current parts to the (long, long) constructor, which already does the gcd division and sign handling. I also mention the method in the class comment so readers know unreduced fractions are expected and how to normalise them.

Edge cases: a 0/0 fraction cannot come out of any constructor. The string path rejects a zero denominator, the double path always yields a denominator of at least 1, and the (long, long) path throws on (0, 0). So `reduce` cannot reach the division by zero. A fraction with denominator 0, such as the 1/0 made by `new Fraction(5, 0)`, reduces to itself because gcd(1, 0) is 1. Negative values keep their sign on the numerator: "-6/4" reduces to -3/2.

Examples: `new Fraction("2/4").reduce()` gives numerator 1 and denominator 2 and prints "1/2", while the original still prints "2/4". `new Fraction(0.5)` is 5/10 and reduces to 1/2. "6/3" prints "6/3" today and reduces to "2". Tests should pin these cases, check that the receiver's numerator and denominator are unchanged after `reduce`, and check that `equals` holds between the original and the reduced fraction.

@@ -22,6 +22,9 @@
  * 
  * The basic operations return a new fraction rather than take one as argument
  * and modify it.
+ * 
+ * Fractions built from a string or a double are not reduced; the reduce
+ * method returns an equal fraction in lowest terms.
  *  
  */
 
@@ -206,6 +209,18 @@
                 return ((double)getNumerator())/((double)getDenominator());
         }
 
+        /** Reduce to lowest terms.
+         * Fractions built from strings or doubles keep the parts they were
+         * given, so "2/4" stays 2/4 and 0.5 becomes 5/10. This returns an
+         * equal fraction whose numerator and denominator share no common
+         * factor, with the sign carried by the numerator.
+         * @return a new, reduced fraction; this fraction is unchanged.
+         */
+        public Fraction reduce() {
+                // The (long, long) constructor divides both parts by their gcd.
+                return new Fraction(getNumerator(), getDenominator());
+        }
+
         /** Determine the greatest common divisor of two
          * values; the return value is never negative.  Special case is
          * gcd(0, 0) = 0 -- which stems from gcd(0, n) = n.
